Opening a photo in this gallery puts a full-screen interstitial in front of it whenever one happens to be loaded. Browsing several photos in a row becomes tiresome. Space the interstitials out so that only every third photo opened can show one. Every other tap should open the photo straight away.

Right now onClick checks only mInterstitialAd1.isLoaded(). If it is true, it calls show() and leaves opening the photo to onAdClosed, which also requests a new ad. Once that reload finishes, the very next tap is interrupted again. How often the user sees an ad therefore depends only on how fast ads load, not on how much browsing they have done. The gallery needs its own pacing rule.

I want a fixed frequency, AD_FREQUENCY = 3, and an instance counter, tapsSinceAd. Only taps that pass the NO_POSITION check increment it, because taps that open nothing should not count. An ad is shown only when the counter has reached the frequency and the interstitial is loaded, and the counter resets to zero at that moment. I could instead test photoTapCount % AD_FREQUENCY == 0, but that silently skips a whole cycle whenever the ad is not ready on exactly the third tap. The "at least N taps since the last ad" form lets the next tap after the ad becomes ready pick it up. The counter is not static like position1. Nothing outside the activity needs it, and a fresh activity starting with a fresh count is acceptable. It does reset on rotation, which only delays the next ad.

The non-ad branch is unchanged: it still builds the intent with the "PoohPhotoActivity.SPACE_PHOTO" key and starts the activity. The onAdClosed path still opens mPoohPhotos[position1] and calls requestNewInterstitial1(), because position1 is still set before show(). The inline comment about showing "if ready" has to mention the pacing as well. A test should check that the first two taps open the photo directly even with a loaded ad, that the third shows the ad, and that after a reset two more direct opens follow.

Example: with an ad loaded from onCreate, tapping cells 0, 1, 2 today shows the ad on the first tap. Under the new rule, taps on 0 and 1 open their photos immediately and the tap on 2 shows the ad. If the ad is still loading at that third tap, it opens directly and the fourth tap gets the ad once it is loaded.

@@ -37,6 +37,15 @@
      * each close.
      */
     InterstitialAd mInterstitialAd1;
+    /**
+     * Minimum number of photos opened between two interstitials, so that not every tap is
+     * interrupted by an ad.
+     */
+    private static final int AD_FREQUENCY = 3;
+    /**
+     * Valid taps since the last interstitial was shown; reset to zero each time one is shown.
+     */
+    private int tapsSinceAd;
     private AdView mAdView;
 
     @Override
@@ -128,8 +137,12 @@
 
                     PoohPhoto selectedPoohPhoto = mPoohPhotos[position1];
 
-                    // Show the interstitial if ready, otherwise open the photo right away
-                    if (mInterstitialAd1.isLoaded()) {
+                    tapsSinceAd++;
+
+                    // Show the interstitial once AD_FREQUENCY taps have passed since the last one
+                    // and it is ready, otherwise open the photo right away
+                    if (tapsSinceAd >= AD_FREQUENCY && mInterstitialAd1.isLoaded()) {
+                        tapsSinceAd = 0;
                         // Opening the photo is left to onAdClosed, which relies on position1
                         // having been set above.
                         mInterstitialAd1.show();
